Every successful load of the tool list redraws all visible rows, even when the response matches what is already on screen or only one item's state has changed. Make a reload cheaper, so that rows whose data is unchanged are left alone and only real differences reach the screen. The list must still end up showing exactly what the server returned, in the same order. Loading and error handling stay as they are.

On success, `startObserve` clears `list`, fills it from the response and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and layout runs for all of them. The same data is probably requested again whenever the user returns to this screen, and such a response usually differs in a row or two at most, so most of that work is wasted.

The old and new contents are both available just before `list` is cleared, so I can compare them there with `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are matched by `id`, and matched rows are compared with `==`. Comparing only `attestation` would be cheaper, but it would miss a change in any other field the row displays. The adapter is bound to this same list instance, so assigning a new list would not reach it. I therefore calculate the diff first, refill `list` in place, and only then dispatch the result. If the list were cleared first, the comparison would see an empty old list.

Take a list with ids 1, 2 and 3, where a reload changes only the `attestation` of id 2 from 0 to 1. Today all three rows are invalidated. With the diff, and with `ListBean` comparing by value, only position 1 gets a change notification. If the reload returns three equal beans, nothing is dispatched at all. This gain depends on `ListBean` having value equality, probably as a data class, which still has to be checked. If it compares by identity, all three rows are reported as changed: the screen is still correct, but no binding is saved.

When either side is empty, I keep the full notification. On a first load from an empty list to three beans there are no rows to preserve, so a diff gains nothing. It also avoids fine-grained inserts or removals against an adapter that might show a placeholder for an empty list, where its item count would not match the data size. The diff runs on the main thread, which is reasonable for a list that arrives in a single response. A very long list would be a reason to move it to the background. One visible difference is that changed, inserted or removed rows now go through the RecyclerView's item animations instead of being swapped at once.

The `!!` on the response stays, so a success without data still throws after the loading dialog is dismissed, only now before the list is cleared. A test should check that an identical reload of equal beans dispatches nothing, that one changed `attestation` notifies only its own position, and that insertions, removals and reordering leave `list` equal to the response. It should also cover going from empty to filled and back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -78,6 +79,36 @@
         )
     }
 
+    /**
+     * Refills the shared list with newList and notifies the adapter only of the rows that differ.
+     */
+    private fun refreshList(newList: List<ListBean>) {
+        // With an empty side there are no rows to keep, so a full refresh is enough.
+        val diff = if (list.isEmpty() || newList.isEmpty()) {
+            null
+        } else {
+            // Must be calculated before the list is refilled, while it still holds the old rows.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = list.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    list[oldPosition].id == newList[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    list[oldPosition] == newList[newPosition]
+            })
+        }
+        list.clear()
+        list.addAll(newList)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -93,10 +124,8 @@
             onSuccess {
                 dismissLoading()
 
-                list.clear()
                 // The !! throws if a success carries null data.
-                list.addAll(it!!)
-                adapter.notifyDataSetChanged()
+                refreshList(it!!)
 
             }
         }
